In the product editor, opening the caliber or bullet selection before the earlier ammunition choices are made does nothing. An error is logged and the user stays on the same screen, with no hint about what to fill in first. When an earlier choice is missing, the user should instead land on the selection screen for the first missing one: producer, then caliber. Picking there must count as a normal choice of that kind. If the ammunition type itself is missing, nothing should open, as today. Selections with complete data must behave exactly as before.

The ammunition choices form a chain. The producer selection needs the ammunition type, the caliber selection needs the type and the producer, and the bullet selection needs the type, the producer and the caliber. Three methods open these screens: openAmmoProducerSelection, openDealerTable for the caliber and openDatePicker for the bullet. The last two names do not match what the methods do, but other code may rely on them, so I leave them alone.

Each of these methods reads the current values from viewModel.ammoEditViewModel and checks all its requirements in a single condition. If any required value is null, the method calls Timber.e with "Illegal state. Could not show selection for incomplete data" and finishes. No activity starts and the user sees nothing. The condition also merges different situations: a missing caliber and a missing type end in the same branch, although the first could be resolved by a screen that this class already knows how to open.

The log text calls this an illegal state, so the editor probably tries to prevent it in its own layout. Whether it does so in every case still has to be checked. Even if it does, the navigator has enough information to do something useful, because it knows which value is null and which activity supplies that value. Leading the user to that activity is better than ignoring the request.

Take a bullet request where the type is set, the producer has id 7 and the caliber is null. Today openDatePicker finds selectedAmmoCaliber == null, logs the error and opens nothing. With the new behaviour the same call builds CaliberSearchParams from the type and 7, and starts BallisticCaliberSelectionActivity with request code 19. That is exactly what openDealerTable starts for the same values.

As a second example, take a caliber request where the type is set and the producer is null. Today openDealerTable logs and stops. Afterwards it starts BallisticBrandSelectionActivity with a null current producer and request code 18. A null producer is already legitimate for that screen, because openAmmoProducerSelection passes the value on without requiring it. The same holds for a null caliber in the caliber selection.

The request code has to belong to the screen that actually opens, not to the screen that was asked for. If a redirected caliber selection returned under code 20, the fragment would probably try to read a bullet from a caliber result. Keeping 18 for the producer, 19 for the caliber and 20 for the bullet means the code that handles results needs no change.

I put the decision into one private method, openAmmoSelection, which receives the requested step as a small enum with PRODUCER, CALIBER and BULLET. The three public methods become single calls to it. It reads the type, producer and caliber once and then walks the chain in order. The producer screen opens if it was requested or if the producer is null. Otherwise the caliber screen opens if it was requested or if the caliber is null. Only when neither applies does the bullet screen open.

The shorter alternative is to let openDatePicker call openDealerTable when something is missing, and let that method call openAmmoProducerSelection in turn. It gives the same results, but the rule would be spread over three methods, two of which have misleading names. These methods are also open to overriding, so a subclass that changes one of them would silently change the fallback of another. One private method keeps the order readable in one place.

I also considered carrying the original request forward, so that picking a producer would immediately open the caliber selection and then the bullet selection. That would need cooperation from the fragment that receives the results, as well as some memory of what the user first asked for. It would also push people through screens they might want to leave. For now the user makes the missing choice, returns to the editor and asks for the next selection again.

The ammunition type stays a special case. None of the three ballistic activities started here selects a type, so there is no screen to redirect to. When the type is null, the new method logs the same message as today and returns before it starts anything. The return sits inside the lambda passed to fragment.run, which is inline, so it leaves openAmmoSelection itself and the transition call is skipped as well.

The order of the checks matters when the data is inconsistent. Suppose the producer is null while a caliber is still set, and a bullet is requested. The producer condition is tested first, so the producer screen opens and the leftover caliber does not hide the gap. What happens to that caliber once a new producer is picked is the view model's responsibility, just as it is when the user opens the producer selection directly.

With complete data the outcome is unchanged. A producer request opens the producer screen whenever the type exists, even if a producer is already chosen, and passes that producer along. A caliber request with a type and a producer opens the caliber screen with the current caliber, set or not. A bullet request with all three values builds the same BulletSearchParams and passes the current bullet, which remains optional. overridePendingTransition still runs right after the start call, now once after whichever branch has launched an activity.

The nullable values are local vals, so the compiler can smart cast them from the earlier conditions. Once the first when branch is ruled out, selectedAmmoProducer is known to be non-null and its id can be used, and the same applies to selectedAmmoCaliber in the last branch. The constructor and the public methods keep their signatures, so MyProductsProductCreateNavigator and MyProductsProductEditNavigator go on extending the class as they do now. The descriptions of the three methods and the summary at the top of the file need new wording, because they say that a selection starts only when its earlier choices exist.

A test should pin down the activity and request code for each combination of request and missing value. The important cases are a bullet request without a caliber giving 19, a bullet request without a producer giving 18 even when a caliber is set, and a caliber request without a producer giving 18. A null type should start nothing for all three requests. Complete data should still give 18, 19 and 20 for producer, caliber and bullet, with the same search parameters as before.

@@ -1,10 +1,11 @@
 /*
  * Opens the selection screens and dialogs used while editing a product, always acting from inside
- * the single MPProductEditFragment it was built with. Most methods read the current ammunition
- * choices from that fragment's viewModel.ammoEditViewModel and check that the earlier choices
- * exist. If they do, the method starts a selection activity for result with its own request code
- * (15 to 20), so each result can be matched to the screen that produced it. Other methods push a
- * fragment onto the parent root fragment, open the media type picker or show an info dialog.
+ * the single MPProductEditFragment it was built with. The ammunition methods read the current
+ * choices from that fragment's viewModel.ammoEditViewModel and open the requested selection, or
+ * the selection for the first earlier choice that is still missing. Every selection activity is
+ * started for result with its own request code (15 to 20), so each result can be matched to the
+ * screen that produced it. Other methods push a fragment onto the parent root fragment, open the
+ * media type picker or show an info dialog.
  */
 package de.melledor.spo.hunting.products.navigation
 
@@ -47,33 +48,22 @@
 abstract class MyProductsProductEditCreateNavigator(val fragment: MPProductEditFragment) : IMyProductsProductEditNavigator {
 
     /**
+     * The ammunition choices that have a selection screen, in the order in which they build on
+     * each other. All of them also need the ammunition type, which is chosen elsewhere.
+     */
+    private enum class AmmoSelectionStep {
+        PRODUCER,
+        CALIBER,
+        BULLET
+    }
+
+    /**
      * Starts the caliber selection for the chosen ammunition type and producer. The current
-     * caliber is passed along and may be null.
+     * caliber is passed along and may be null. Without a producer, the producer selection opens
+     * instead.
      */
     override fun openDealerTable() {
-        fragment.run {
-            val model = viewModel.ammoEditViewModel
-            val selectedAmmoType = model.ammunitionType.value
-            val selectedAmmoProducer = model.ammoProducer.value
-
-            // Ammunition type and producer are both required to build the search. If either is
-            // missing, the method only logs an error and nothing opens.
-            if (selectedAmmoType == null || selectedAmmoProducer == null) {
-                Timber.e("Illegal state. Could not show selection for incomplete data")
-            } else {
-                val selectedAmmoCaliber = model.ammoCaliber.value
-                // The search is narrowed by type and by the producer's id, for example the type
-                // chosen together with the producer whose id is 7.
-                val calSearchModel = CaliberSearchParams(selectedAmmoType, selectedAmmoProducer.id)
-
-                val intent = BallisticCaliberSelectionActivity.createIntent(requireContext(), selectedAmmoCaliber, calSearchModel)
-                // Request code 19 marks this result as a caliber choice.
-                startActivityForResult(intent, 19)
-                // Must follow the start call directly so that the slide-in animation applies to
-                // the activity that was just launched.
-                requireActivity().overridePendingTransition(R.anim.slide_from_right, R.anim.hold)
-            }
-        }
+        openAmmoSelection(AmmoSelectionStep.CALIBER)
     }
 
     override fun onDealerSelected(dealerModel: MPOptionsTableDealerModel) {
@@ -134,48 +124,65 @@
 
     /**
      * Starts the bullet selection, which needs type, producer and caliber. The current bullet is
-     * optional, and request code 20 identifies the result.
+     * optional, and request code 20 identifies the result. If the producer or the caliber is
+     * missing, the selection for the first missing one opens instead, with its own request code.
      */
     override fun openDatePicker() {
+        openAmmoSelection(AmmoSelectionStep.BULLET)
+    }
+
+    /**
+     * Starts the producer selection with request code 18. Only the ammunition type is required,
+     * and the current producer may be null. This is the first step, so it never leads to another
+     * selection.
+     */
+    override fun openAmmoProducerSelection() {
+        openAmmoSelection(AmmoSelectionStep.PRODUCER)
+    }
+
+    /**
+     * Starts the selection for [requestedStep], or for the first earlier step whose choice is
+     * still missing. The request code always belongs to the screen that opens, so the result is
+     * handled as that screen's choice and not as the one that was asked for.
+     */
+    private fun openAmmoSelection(requestedStep: AmmoSelectionStep) {
         fragment.run {
             val model = viewModel.ammoEditViewModel
             val selectedAmmoType = model.ammunitionType.value
             val selectedAmmoProducer = model.ammoProducer.value
             val selectedAmmoCaliber = model.ammoCaliber.value
 
-            // The caliber is required here as well because its id is part of the bullet search.
-            if (selectedAmmoType == null || selectedAmmoProducer == null || selectedAmmoCaliber == null) {
-                Timber.e("Illegal state. Could not show selection for incomplete data")
-            } else {
-                val selectedAmmoBullet = model.ammoBullet.value
-                val bulletSearchModel = BulletSearchParams(selectedAmmoType, selectedAmmoProducer.id, selectedAmmoCaliber.id)
-
-                val intent = BallisticBulletSelectionActivity.createIntent(requireContext(), selectedAmmoBullet, bulletSearchModel)
-                startActivityForResult(intent, 20)
-                requireActivity().overridePendingTransition(R.anim.slide_from_right, R.anim.hold)
-            }
-        }
-    }
-
-    /**
-     * Starts the producer selection with request code 18. Only the ammunition type is required,
-     * and the current producer may be null.
-     */
-    override fun openAmmoProducerSelection() {
-        fragment.run {
-            val model = this.viewModel.ammoEditViewModel
-            val selectedAmmoType = model.ammunitionType.value
-
+            // Every step needs the ammunition type, and none of the screens below can supply it.
+            // Without it, the method only logs an error and nothing opens.
             if (selectedAmmoType == null) {
                 Timber.e("Illegal state. Could not show selection for incomplete data")
-            } else {
-                val selectedAmmoProducer = model.ammoProducer.value
-                val requestCode = 18
-
-                val intent = BallisticBrandSelectionActivity.createIntent(requireContext(), selectedAmmoProducer, selectedAmmoType)
-                startActivityForResult(intent, requestCode)
-                requireActivity().overridePendingTransition(R.anim.slide_from_right, R.anim.hold)
+                return
             }
+
+            // The branches follow the order of the steps, so a missing producer is found before
+            // a missing caliber.
+            when {
+                requestedStep == AmmoSelectionStep.PRODUCER || selectedAmmoProducer == null -> {
+                    val intent = BallisticBrandSelectionActivity.createIntent(requireContext(), selectedAmmoProducer, selectedAmmoType)
+                    startActivityForResult(intent, 18)
+                }
+                requestedStep == AmmoSelectionStep.CALIBER || selectedAmmoCaliber == null -> {
+                    // The search is narrowed by type and by the producer's id, for example the
+                    // type chosen together with the producer whose id is 7.
+                    val calSearchModel = CaliberSearchParams(selectedAmmoType, selectedAmmoProducer.id)
+                    val intent = BallisticCaliberSelectionActivity.createIntent(requireContext(), selectedAmmoCaliber, calSearchModel)
+                    startActivityForResult(intent, 19)
+                }
+                else -> {
+                    val selectedAmmoBullet = model.ammoBullet.value
+                    val bulletSearchModel = BulletSearchParams(selectedAmmoType, selectedAmmoProducer.id, selectedAmmoCaliber.id)
+                    val intent = BallisticBulletSelectionActivity.createIntent(requireContext(), selectedAmmoBullet, bulletSearchModel)
+                    startActivityForResult(intent, 20)
+                }
+            }
+            // Must follow the start call directly so that the slide-in animation applies to the
+            // activity that was just launched.
+            requireActivity().overridePendingTransition(R.anim.slide_from_right, R.anim.hold)
         }
     }
 
